The flash store's selection can point at a flash the store does not hold. When flashes are loaded from storage, nothing is selected, and the fallback picks the static built-in default. That object is not one of the loaded items, so the selected flash never shows in the list and edits to it are not saved. A reset to the presets has the opposite problem: it keeps a selected flash that the reset just removed. After a load or a reset, the selection should always be one of the held flashes. While the store is empty it should be the default flash. A freshly seeded store should still select the default.

Today `onDataLoaded` does two things. If the store is empty, it seeds it through `refreshCount`. Then, if `selectedFlash` is null, it assigns `defaultFlash.getValue()`. The second step is right only when the store was just seeded. In that case the static default is the first preset that `refreshCount` added, so the selection is the same instance as the first element of `items`. When the store already held stored flashes, `items` is not empty and no seeding happens. The selection still becomes the static default instance.

The stored flashes are probably built by `fromXml`, which creates a fresh `new CameraModel()` for every element. None of those objects is the static default. So `getSelected` and `getSelectedFlash` return an object that is not in `getAllValues`. A list that marks the selected row by identity shows nothing selected. Changes made to the selected flash land on the shared static preset rather than on any stored item, so they are probably never written back.

`refreshCount` has the mirror problem. It calls `clearItems()`, adds the presets in array order and then runs `super.refreshCount(context)`. It never looks at `selectedFlash`. The program calls `refreshCount` from a dispatch path to reset the store to the presets. If a loaded or user-added flash was selected before that, the selection survives the reset and points at something the store no longer holds. Because the base refresh runs at the end, anything it notifies sees the dangling selection.

What I want is one rule in both places. After a load, and after a reset, the selection must be an element of the store's own list. The obvious candidate is the first held flash. In a freshly seeded store that is exactly the static default, because the static block puts `defaultFlash.getValue()` first in `flashModels` and `refreshCount` adds them in array order. So the empty-store behaviour stays as it is. For a loaded store, `toXml` walks the elements in list order and `fromXml` appends flashes in document order. The first stored flash is therefore whatever sat first when the list was saved. For a store that was originally seeded and then saved, that is the stored copy of the default preset. Only while the store holds nothing at all does the selection fall back to the static default value itself.

I considered two other ways to choose the held flash. One uses the `isDefault` flag that `toXml` writes as `isdef` and `fromXml` reads back. I cannot be sure what that flag means for the presets, because the second preset's constructor is passed a bare `true` whose role is not spelled out in this file. Picking by that flag could change which flash a freshly seeded store selects, which I want to keep as it is. The other way matches the default by `make` and `modelName`. That is fragile, because `modelName` is filled from a resource only inside `refreshCount` for presets that carry a `revision`. Before that it may be null. The first held flash has neither problem and needs no knowledge of `CameraModel` beyond what the file already uses.

Membership must be tested by identity, not `equals`. `CameraModel` may well define equality in a way that makes a stored copy equal to the static preset. In that case a `contains` check would accept the static default as "held" even though the list holds a different instance, and the bug would remain. So I add a small private helper that walks `items` and compares with `==`. I iterate over `Object` so the loop compiles whether `items` is declared generically or not. A second private helper returns the first held item that is a `CameraModel`, or the default value when there is none. Skipping items that are not `CameraModel` keeps the cast safe. Both helpers are private and add nothing to the store's public surface.

In `onDataLoaded` the condition widens from "null" to "null or not held". That covers the case where other code wrote `selectedFlash` directly before the load finished. The field is public, and one subclass assigns the static default to it. After the load such a value would again be a non-member, so it gets replaced too. A selection that is already one of the loaded items is left alone.

In `refreshCount` I only re-point a selection that is set but not held. A null selection stays null there, because `onDataLoaded` calls `refreshCount` first and then fills a null selection itself. Leaving null untouched keeps the two steps independent. A selected preset survives a reset naturally, because the same static instance is added again and the identity test finds it. The check has to come before `super.refreshCount(context)`, so that whatever the base refresh triggers already sees a consistent selection. This relies on `addItem` putting the preset into `items`, which is almost certainly what it does, since `getAllValues` returns `items` and the presets show up there.

Here is the first example: a store whose saved XML holds two `Flash` elements, named "SB-800" and "600EX-RT", with nothing selected. Today `items` holds the two new instances that `fromXml` built, and `selectedFlash` is the static default, a third object that is in neither position of the list. After the fix, `selectedFlash` is `items` element 0, the loaded "SB-800" instance, and `getSelected` returns something `getAllValues` contains.

The second example: the same loaded store with the user's "600EX-RT" selected through `setActiveItem`, then a reset through `refreshCount`. Today `items` becomes the two static presets while `selectedFlash` still refers to the loaded "600EX-RT" instance, which the store no longer holds. After the fix, the identity check fails, and the selection moves to `items` element 0, the static default, before the base refresh runs.

The empty-store first start does not change. Seeding puts the static default at position 0. The selection was null, so it becomes the first held flash, which is the very instance `defaultFlash.getValue()` returned before. The preset array always has two entries, so after seeding the fallback to the lazy default is never reached. It only matters if the store ends up empty some other way.

Several comments become false and need mending. The class header says `onDataLoaded` falls back to the default flash when nothing is selected. The `defaultFlash` doc says the same. The `selectedFlash` doc says `onDataLoaded` fills it with the default while it is null. The `refreshCount` comment says the base refresh runs once the list is complete, and it should now also say the selection is checked against the list first. I rewrite each to describe the new rule and keep the remark that the public field can be written directly. Such a value is kept until the next load or reset.

No public name, signature or stored format changes. `toXml` and `fromXml` are untouched. `setActiveItem` keeps its cast. The two static fields keep their values, so code that uses `defaultFlash.getValue()` as its own fallback is unaffected.

A test should pin down four things. First, after loading a non-empty stored list, `getSelected` is identical to an element of `getAllValues`. Second, after seeding an empty store, it is still the very instance `defaultFlash.getValue()` returns. Third, after a reset with a non-preset flash selected, the selection is the first preset. Fourth, after a reset with a preset selected, or with no selection, the selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of flash units that the app persists under the "flashes" preference name, and
  * tracks which one is selected. Attaching a context starts loading the stored items. When loading
- * ends, onDataLoaded fills an empty store with the static presets and falls back to the default
- * flash if nothing is selected. toXml and fromXml convert the items to and from a "Flashes" XML
+ * ends, onDataLoaded fills an empty store with the static presets and, unless one of the held
+ * items is selected, selects the first held item, or the default flash while the store holds
+ * nothing. refreshCount keeps a selection that it drops pointing at a held item in the same way.
+ * toXml and fromXml convert the items to and from a "Flashes" XML
  * element, with one "Flash" child per unit and one "GnProfile" child per profile. The presets live
  * in static arrays built once at class load, and their first entry comes from the same lazy
  * default that the selection fallback uses.
@@ -36,8 +38,9 @@
 
 
     /**
-     * Lazy default built from the FLASH_SB800 preset. onDataLoaded falls back to its value when
-     * nothing is selected, and the static block puts its value first among the presets.
+     * Lazy default built from the FLASH_SB800 preset. The static block puts its value first among
+     * the presets, so it is the item selected after an empty store is seeded. The selection falls
+     * back to the value itself only while the store holds no flash at all.
      */
     public static final LazyValue defaultFlash;
 
@@ -53,8 +56,11 @@
     }
 
     /**
-     * Currently chosen flash. setActiveItem sets it, and onDataLoaded fills it with the default
-     * while it is still null. It is public, so other code can also write it directly.
+     * Currently chosen flash. setActiveItem sets it. onDataLoaded replaces it when it is null or
+     * not one of the held items, and refreshCount when it is set but no longer held, so after a
+     * load or a reset it is an element of getAllValues (or the default flash while the store is
+     * empty). It is public, so other code can also write it directly; such a value is kept until
+     * the next load or reset.
      */
     public CameraModel selectedFlash;
 
@@ -69,7 +75,7 @@
 
     /**
      * Runs once the stored flashes are loaded: with none stored the presets are added, and
-     * without a selection the default flash is selected.
+     * unless the selection is one of the held flashes, the first held flash is selected.
      */
     public final Object onDataLoaded() {
         // Only an empty store is seeded, so items that were already loaded are not replaced by the
@@ -77,8 +83,11 @@
         if (items.isEmpty()) {
             refreshCount(getContext());
         }
-        if (selectedFlash == null) {
-            selectedFlash = (CameraModel) defaultFlash.getValue();
+        // Items read from storage are new instances, so the static default is not among them. A
+        // selection that is null or not held is replaced by the first held flash, which after
+        // seeding is the default itself and after a load is the first stored flash.
+        if (selectedFlash == null || !holdsFlash(selectedFlash)) {
+            selectedFlash = firstHeldFlash();
         }
         // Returns Kotlin's Unit singleton so that the method can serve as the result of the load
         // callback lambda.
@@ -89,11 +98,39 @@
         return selectedFlash;
     }
 
+    /**
+     * Tells whether the given model is one of the held items. Identity is compared, not equality,
+     * because a preset and an item read from storage may describe the same unit as separate
+     * instances.
+     */
+    private boolean holdsFlash(CameraModel flash) {
+        for (Object item : items) {
+            if (item == flash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first held item that is a flash model, or the default flash when the store holds
+     * none.
+     */
+    private CameraModel firstHeldFlash() {
+        for (Object item : items) {
+            if (item instanceof CameraModel) {
+                return (CameraModel) item;
+            }
+        }
+        return (CameraModel) defaultFlash.getValue();
+    }
+
 
     @Override
     public final void refreshCount(Context context) {
         // Any items held before the call are dropped. Then every preset is added in array order,
-        // and the base refresh runs once the list is complete.
+        // and the base refresh runs once the list is complete and the selection has been checked
+        // against it.
         clearItems();
         for (CameraModel flashModel : flashModels) {
             // models with a name resource take their name from it
@@ -103,6 +140,13 @@
             }
 
             addItem(flashModel);
+        }
+        // A selection that the reset dropped would point at a flash the store no longer holds, so
+        // it moves to the first preset before the base refresh runs. A null selection stays null
+        // for onDataLoaded to fill, and a selected preset stays selected because the same static
+        // instance is added again.
+        if (selectedFlash != null && !holdsFlash(selectedFlash)) {
+            selectedFlash = firstHeldFlash();
         }
         super.refreshCount(context);
     }
